A screen opened through NavigationController cannot hand anything back. Every activity or fragment destination is started with a plain startActivity, so a caller that wants the opened screen's activity result has to build the intent itself and bypass the navigation graph.

Let callers open a screen for a result, both by launch params and by route url, and receive that result through an activity result launcher they have registered. If the destination is a handler instead of a screen, nothing should run and the caller should be told that nothing was opened. Existing navigation calls must behave as they do today.

Both ways of navigating, by LaunchParams and by route url, end in the private open, which picks the intent for the destination and passes it to start. There the intent is started with context.startActivity(intent, options). That call has no request attached to it, so whatever the opened screen sets as its activity result goes nowhere. The Boolean that navigate returns only says that a destination was found, so it does not help either.

A caller that needs a result therefore has to construct the intent on its own. That means repeating what start does with EXTRA_LAUNCH_PARAMS, EXTRA_URL, the optional bundle, the two pop animation extras and the route's intent flags. It also means knowing whether the destination is an activity or a fragment inside FRAGMENT_HOST_ACTIVITY, which is exactly the knowledge the navigation graph is there to hide. I want the result to come through the same path as ordinary navigation.

The natural carrier is ActivityResultLauncher<Intent> from the androidx.activity library, which this class already uses for ComponentActivity. The caller registers it with the standard StartActivityForResult contract and gets the result in its own callback. The controller only has to launch the intent. A request code passed to startActivityForResult would be the alternative, but it would need an activity context and would push callers back to overriding onActivityResult, so I prefer the launcher.

The public entry point is navigateForResult, in two overloads: one takes params and their class, the other takes a url. I could add a nullable launcher parameter to the existing navigate functions instead, but a distinct name makes the different contract obvious, because this variant refuses destinations that navigate accepts. It also leaves the current signatures alone, which matters because view models and fragments across the program already call navigate and open with them.

To avoid two copies of the lookup, the existing bodies move into private functions, openParams and openRoute, that take an optional launcher. The public navigate functions pass null and the new ones pass the launcher. The private open and start then carry the same parameter to the place where the intent is started. With null, openParams and openRoute do the same lookups and make the same open calls as before, so ordinary navigation does not change.

Handler destinations need a decision. In open, a BaseDeeplinkHandler gets a DeeplinkRequest and runs in a coroutine, and it may open a screen, several screens or none at all. There is no single intent to pass to the launcher, so the launcher's callback would never fire. Returning true in that case would leave the caller waiting for a result that cannot arrive. I therefore refuse the handler before it runs, log a warning and return false.

That check is canLaunch, and it accepts a launcher only for ActivityTarget and FragmentTarget. Naming the two accepted kinds is safer than excluding the handler, because open also has a branch for unknown targets that starts nothing. Without a launcher, canLaunch is always true, so a handler still runs through navigate as it does now. The check has to come before whenStarted, since the Boolean goes back to the caller immediately while the opening itself may wait for the lifecycle.

The intent flags are the subtle part. Android does not deliver results across tasks: an activity started for a result with FLAG_ACTIVITY_NEW_TASK makes the caller receive a cancelled result at once. Today start adds that flag whenever the context is not an Activity, and the route's own intentFlags could probably contain it as well. With a launcher I clear the flag after the route flags have been applied. Other route flags, such as FLAG_ACTIVITY_SINGLE_TOP, stay in place.

Take a controller built on the application context and a route whose flags are FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the present lines the intent leaves start with 0x30000000, because FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added to it. With a launcher the mask removes that bit and the intent is launched with 0x20000000. A plain navigate on the same controller still produces 0x30000000. Clearing the flag is safe there because the launcher starts the intent from the activity that registered it, not from the application context.

The second example is a url such as "brochure/1" whose route maps to an activity. Today navigate finds the destination, calls startActivity and returns true, and the result is lost. With navigateForResult the same intent, with the same extras, goes to launcher.launch and the call returns true. If the route maps to a handler instead, navigate still launches the handler and returns true, whereas navigateForResult returns false and the handler does not run.

The shared-element transition should also work for these screens. ActivityResultLauncher.launch takes an ActivityOptionsCompat, while startActivity takes a Bundle, so I keep options as the compat object and call toBundle only on the startActivity path. When there is no shared view, options is null and startActivity still receives a null bundle, as today. The call to overridePendingTransition comes after either kind of start, so custom enter and exit animations apply to both.

Deferral through whenStarted carries over to the params overload, which accepts an optional lifecycle and launches only once that lifecycle has started. The launcher must still be registered at that moment, which holds when the lifecycle belongs to the owner that registered it. The optional arguments default to no bundle, no lifecycle and the default animation, so the usual call stays short. The class comment says that a screen joins the activity's task or starts a new one, and it needs a sentence for results.

One thing still has to be checked outside this class. For a fragment destination the result is the one set on the host activity, so the fragment probably has to call setResult on its activity before finishing. The controller cannot do that on the fragment's behalf, and it does not need to know about it. For an activity destination the ordinary setResult is enough.

Tests should register a launcher against a fake ActivityResultRegistry and inspect the intent it receives. I would pin down that an activity destination and a fragment destination both reach the launcher with their launch params, and that FLAG_ACTIVITY_NEW_TASK is absent even with an application context. A further test should show that a handler destination returns false without being run, for the url and for the params. Finally, plain navigate with an application context should still set the new-task flag.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +25,7 @@
  * [NavigationGraph] and starts the destination's intent. A fragment destination is started in
  * the fragment host activity (com.taltatia.navigation.ui.FragmentHostActivity); a handler destination gets a [DeeplinkRequest].
  * Started from an activity context the screen joins its task, otherwise it starts a new task.
+ * A screen opened for a result always joins the task of the activity that registered the launcher.
  */
 open class NavigationController(
     private val context: Context,
@@ -47,10 +49,47 @@
         optionalBundle: Bundle?,
         lifecycle: Lifecycle?,
         animation: NavigationAnimation,
+    ): Boolean = openParams(params, paramsClass, optionalBundle, lifecycle, animation, null)
+
+    /**
+     * Opens the screen of [params] through [launcher], which receives the result the screen finishes
+     * with. True if a screen was found for it; a handler destination has none and is not run.
+     */
+    fun navigateForResult(
+        params: LaunchParams,
+        paramsClass: Class<out LaunchParams>,
+        launcher: ActivityResultLauncher<Intent>,
+        optionalBundle: Bundle? = null,
+        lifecycle: Lifecycle? = null,
+        animation: NavigationAnimation = NavigationAnimation.DEFAULT,
+    ): Boolean = openParams(params, paramsClass, optionalBundle, lifecycle, animation, launcher)
+
+    /** Whether [destination] can be opened with [launcher]: only a screen can finish with a result. */
+    private fun canLaunch(
+        destination: NavigationGraph.Destination,
+        launcher: ActivityResultLauncher<Intent>?,
+    ): Boolean {
+        if (launcher == null) return true
+        val target = destination.target
+        if (target is DeeplinkNavigation.ActivityTarget || target is DeeplinkNavigation.FragmentTarget) return true
+        Logger.warning("No result from navigation target ${target.javaClass.name}")
+        return false
+    }
+
+    private fun openParams(
+        params: LaunchParams,
+        paramsClass: Class<out LaunchParams>,
+        optionalBundle: Bundle?,
+        lifecycle: Lifecycle?,
+        animation: NavigationAnimation,
+        launcher: ActivityResultLauncher<Intent>?,
     ): Boolean {
         val destination = navigationGraph.destinationFor(paramsClass)
         if (destination != null) {
-            whenStarted(lifecycle) { open(destination, null, params, optionalBundle, animation) }
+            if (!canLaunch(destination, launcher)) return false
+            whenStarted(lifecycle) {
+                open(destination, null, params, optionalBundle, animation, launcher = launcher)
+            }
             return true
         }
         // Params without a registered class are opened through their route url.
@@ -60,7 +99,10 @@
             Logger.warning("No destination for ${paramsClass.name} (${params.url})")
             return false
         }
-        whenStarted(lifecycle) { open(found.first, found.second, params, optionalBundle, animation, parsedUrl) }
+        if (!canLaunch(found.first, launcher)) return false
+        whenStarted(lifecycle) {
+            open(found.first, found.second, params, optionalBundle, animation, parsedUrl, launcher)
+        }
         return true
     }
 
@@ -73,7 +115,24 @@
     ): Boolean = navigate(params, paramsClass, optionalBundle, lifecycle, animation)
 
     /** Opens the destination whose route matches [url]; true if one matched. */
-    fun navigate(url: String, animation: NavigationAnimation = NavigationAnimation.DEFAULT): Boolean {
+    fun navigate(url: String, animation: NavigationAnimation = NavigationAnimation.DEFAULT): Boolean =
+        openRoute(url, animation, null)
+
+    /**
+     * Opens the screen whose route matches [url] through [launcher], which receives the result the
+     * screen finishes with. True if a screen matched; a handler destination is not run.
+     */
+    fun navigateForResult(
+        url: String,
+        launcher: ActivityResultLauncher<Intent>,
+        animation: NavigationAnimation = NavigationAnimation.DEFAULT,
+    ): Boolean = openRoute(url, animation, launcher)
+
+    private fun openRoute(
+        url: String,
+        animation: NavigationAnimation,
+        launcher: ActivityResultLauncher<Intent>?,
+    ): Boolean {
         val parsedUrl = parse(url)
         val found = navigationGraph.find(parsedUrl)
         if (found == null) {
@@ -81,8 +140,9 @@
             return false
         }
         val (destination, match) = found
+        if (!canLaunch(destination, launcher)) return false
         val params = destination.mapper?.invoke(parsedUrl)
-        open(destination, match, params, null, animation, parsedUrl)
+        open(destination, match, params, null, animation, parsedUrl, launcher)
         return true
     }
 
@@ -138,16 +198,20 @@
         optionalBundle: Bundle?,
         animation: NavigationAnimation,
         parsedUrl: ParsedURL? = null,
+        launcher: ActivityResultLauncher<Intent>? = null,
     ) {
         when (val target = destination.target) {
             is DeeplinkNavigation.ActivityTarget ->
-                start(Intent(context, target.activityClass), destination, params, optionalBundle, animation, parsedUrl)
+                start(
+                    Intent(context, target.activityClass),
+                    destination, params, optionalBundle, animation, parsedUrl, launcher,
+                )
 
             is DeeplinkNavigation.FragmentTarget ->
                 start(
                     Intent().setClassName(context, FRAGMENT_HOST_ACTIVITY)
                         .putExtra(EXTRA_FRAGMENT_CLASS, target.fragmentClass.name),
-                    destination, params, optionalBundle, animation, parsedUrl,
+                    destination, params, optionalBundle, animation, parsedUrl, launcher,
                 )
 
             is DeeplinkNavigation.BaseDeeplinkHandler -> {
@@ -173,6 +237,7 @@
         optionalBundle: Bundle?,
         animation: NavigationAnimation,
         parsedUrl: ParsedURL?,
+        launcher: ActivityResultLauncher<Intent>?,
     ) {
         params?.let { intent.putExtra(EXTRA_LAUNCH_PARAMS, it) }
         parsedUrl?.let { intent.putExtra(EXTRA_URL, it.toUrlString()) }
@@ -180,13 +245,22 @@
         intent.putExtra(EXTRA_POP_ENTER, animation.popEnterAnim)
         intent.putExtra(EXTRA_POP_EXIT, animation.popExitAnim)
         intent.addFlags(destination.route.intentFlags())
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (launcher != null) {
+            // Android cancels the result at once if the screen starts in a new task.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        } else if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         val sharedView = transitionView?.get()?.takeIf { context is Activity && it.transitionName != null }
         transitionView = null
         val options = sharedView?.let {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, it, it.transitionName).toBundle()
-        }
-        context.startActivity(intent, options)
+            ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, it, it.transitionName)
+        }
+        if (launcher != null) {
+            launcher.launch(intent, options)
+        } else {
+            context.startActivity(intent, options?.toBundle())
+        }
         if (context is Activity && (animation.enterAnim != 0 || animation.exitAnim != 0)) {
             @Suppress("DEPRECATION")
             context.overridePendingTransition(animation.enterAnim, animation.exitAnim)
